A request context stores its selector exactly as given. Two contexts whose selectors differ only in surrounding whitespace, such as " A.B " and "A.B", are therefore unequal and hash differently. A selector made only of blanks is also not counted as empty. This makes contexts that mean the same request look different to maps, caches and isEmpty checks.

The selector should be kept in one canonical, trimmed form, and a blank selector should count as the empty selector. Deserialized contexts should get the same form as newly built ones.

The constructor replaces a null selector with DEFAULT_EMPTY_SELECTOR, which is the empty string. Any other string is stored unchanged. That value then drives getSelector, isEmpty, equals and hashCode. A selector with a leading or trailing space is therefore a different context from the same selector without it. A selector of three spaces makes isEmpty return false, because String.isEmpty only checks the length. Selectors are names that callers build or read from input. Padding around such a name carries no meaning, yet today it quietly changes identity and emptiness.

Some examples with the current code. With new RequestContextImpl(" A.B ", null, null) and new RequestContextImpl("A.B", null, null), equals compares " A.B " with "A.B" and returns false, and the two hash codes differ in the selector term. With new RequestContextImpl("   ", null, null), the filters and data are fresh empty Data objects, but selector.isEmpty() is false, so isEmpty is false.

What I want is one canonical form, applied where the selector enters the object. I will add a private static helper that the constructor calls in place of the inline null check. It returns DEFAULT_EMPTY_SELECTOR for null. Otherwise it trims the string and returns DEFAULT_EMPTY_SELECTOR when nothing is left. The second test is not strictly needed, since trimming a blank string already gives the empty string. I keep it so that the empty case always goes through the named constant.

I use String.trim rather than anything newer. It works on every Java version the project is likely to build with, and its rule is simple: it drops leading and trailing characters up to and including the space character. Tabs and line breaks around a selector are dropped along with spaces. I state this rule in the class Javadoc so nobody has to guess what "whitespace" means here.

I normalize in the constructor and not in getSelector, equals or hashCode. Doing it in one place keeps the stored field, the accessor and the comparisons in agreement. It also avoids trimming on every call. Normalizing only inside equals and hashCode would make getSelector disagree with equality, which is worse than the current behaviour. With the field canonical, equals and hashCode need no change. They already compare and hash the selector field, and that field is now trimmed. I only extend the hashCode comment to say that padding can no longer change the hash.

There is a second way in. The class implements Serializable and its fields are final, so default deserialization fills them directly without calling the constructor. A stream written before this change, or by other code, can hold a padded selector. The existing comment in isEmpty also admits that it depends on the constructor's null replacement, and deserialization skips that too. I will add a private readResolve that passes the three deserialized fields back through the constructor. The object handed to the caller then has the trimmed selector and non-null parts, the same as a newly built one. I choose readResolve over a custom readObject because the fields are final and cannot be reassigned there without reflection. readResolve also leaves the serialized form untouched. writeObject is not involved, serialVersionUID stays 1L, and existing streams still read. A serialization proxy would give the same result but would change the stored format, so I rule it out.

What callers notice: getSelector now returns the trimmed value, equality and hashing ignore padding, and isEmpty is true for a blank selector whose filters and data are empty. The factory that passes a caller's selector with a data set as filters and null data gets a trimmed selector. The request serializer builds contexts from a selector it has decoded, so any padding in a received selector now disappears. If the serializer writes the context back out through getSelector, it will probably write the trimmed value. That is the purpose of the change, but it still has to be checked that no peer treats a padded selector as a distinct key. Null arguments behave as before: the selector becomes the empty string and the filters and data become new Data objects.

The same examples under the new code. new RequestContextImpl(" A.B ", null, null) stores "A.B", so it equals new RequestContextImpl("A.B", null, null) and both hash alike, assuming the two fresh empty Data objects compare equal, as they already must for the current null cases. new RequestContextImpl("   ", null, null) stores "", so isEmpty is true, and it equals a context built with a null selector. A selector with inner spaces, such as "A B", keeps them. Only the ends are trimmed.

Edge cases. A selector that is only a tab or a newline becomes empty. A selector that already has no padding gets back an equal string, since trim returns the same instance when there is nothing to remove, so it costs little. readResolve always builds a new instance. Contexts are small, and this only happens on deserialization, so I don't add a check for instances that are already canonical. The deserialized filters and data keep their identity because the constructor only replaces them when they are null.

Comments need updating so they stay true. The file header says nulls are replaced and fields are fixed at construction. I add that the selector is trimmed both at construction and after deserialization. The class Javadoc gets the trimming rule. getSelector gets a short note that it returns the canonical, never-null form. The isEmpty comment gets a sentence explaining why a blank selector now counts as empty.

Tests should pin down the following. A padded selector and the same selector without padding give equal contexts with equal hash codes, and getSelector returns the trimmed value. A blank selector with null filters and data gives isEmpty true. Inner whitespace survives. A null selector still gives the empty string. A context round-tripped through Java serialization equals the original, and a context whose serialized field holds a padded selector, for example one built by reflection before writing, reads back trimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds the selector, filters and data that go with a request, all fixed at construction. Null
  * arguments are replaced by an empty selector or by new Data objects from DataFactory, which lets
- * isEmpty call methods on each field directly. equals and hashCode use the same three fields in
- * the same order.
+ * isEmpty call methods on each field directly. The selector is kept in a canonical form with
+ * surrounding whitespace removed, both at construction and after deserialization, so selectors
+ * that differ only in padding give equal contexts. equals and hashCode use the same three fields
+ * in the same order.
  */
 package cern.cmw.rda3.impl.common.data;
 
@@ -14,6 +16,10 @@
 
 /**
  * This is immutable implementation of the interface.
+ * <p>
+ * The selector is stored trimmed: leading and trailing whitespace (any character up to and
+ * including the space character) is dropped, and a selector that consists only of such characters
+ * becomes the empty selector.
  */
 public class RequestContextImpl implements RequestContext, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,11 +29,28 @@
 	private final Data data;
 
 	public RequestContextImpl(final String selector, final Data filters, final Data data) {
-		this.selector = selector == null ? DEFAULT_EMPTY_SELECTOR : selector;
+		this.selector = normalizeSelector(selector);
 		this.filters = filters == null ? DataFactory.createData() : filters;
 		this.data = data == null ? DataFactory.createData() : data;
 	}
 
+	/**
+	 * Brings a selector into the canonical form stored by this class.
+	 *
+	 * @param selector the selector as passed by the caller, may be null
+	 * @return the trimmed selector, or the empty selector if nothing remains
+	 */
+	private static String normalizeSelector(final String selector) {
+		if (selector == null) {
+			return DEFAULT_EMPTY_SELECTOR;
+		}
+		final String trimmed = selector.trim();
+		return trimmed.isEmpty() ? DEFAULT_EMPTY_SELECTOR : trimmed;
+	}
+
+	/**
+	 * Returns the selector in its canonical, trimmed form; never null.
+	 */
 	@Override
 	public String getSelector() {
 		return this.selector;
@@ -46,7 +69,8 @@
 	@Override
 	public boolean isEmpty() {
 		// Returns true only when all three parts are empty; for example, an empty selector with
-		// empty filters but one data entry gives false. This relies on the constructor's null
+		// empty filters but one data entry gives false. A selector made only of whitespace counts
+		// as empty because it was trimmed on the way in. This relies on the constructor's null
 		// replacement, since a null field would throw here.
 		return this.selector.isEmpty() && this.filters.isEmpty() && this.data.isEmpty();
 	}
@@ -61,7 +85,8 @@
 		final int prime = 31;
 		int result = 1;
 		// The order selector, filters, data in this 31-based mix matches the fields compared in
-		// equals, so contexts that are equal also hash alike.
+		// equals, so contexts that are equal also hash alike. The selector is already trimmed,
+		// so padding alone never changes the hash.
 		result = prime * result + (this.selector == null ? 0 : this.selector.hashCode());
 		result = prime * result + (this.filters == null ? 0 : this.filters.hashCode());
 		result = prime * result + (this.data == null ? 0 : this.data.hashCode());
@@ -103,4 +128,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Default deserialization fills the final fields directly and bypasses the constructor, so a
+	 * stream written before selectors were trimmed, or written by other code, may carry a padded
+	 * selector. Passing the fields through the constructor again gives deserialized contexts the
+	 * same canonical form, and the same null replacement, as freshly built ones. The serialized
+	 * form itself is unchanged.
+	 *
+	 * @return a context equal to this one with its selector in canonical form
+	 */
+	private Object readResolve() {
+		return new RequestContextImpl(this.selector, this.filters, this.data);
+	}
 }
